Every caller that handles a tagged report line asks for the displacement tag, then the displacement number, then the text after the tag. Each of the first two requests scans the whole line again: it strips the prefix, searches for the closing '#', cuts out the number and checks that it is numeric. Report lines pass through this for every divided line, so a tagged line is parsed at least twice. The line should be scanned once per instance. Results, the exception messages and the order in which the text becomes available must stay exactly as they are today.

Today the class holds the raw `line` and a `lineWithoutTags` field. `getDisplacementTag` and `getDisplacementFirstString` both parse a tagged line the same way. Each calls `line.replace(Constants.DISPLACEMENT_FIRST_LINE, "")`, looks for the first '#' with `indexOf`, takes the substring before it and runs `SUtil.isNum` on that. The only difference is the result. One builds the prefix plus the digits plus "#". The other stores the text after the closing '#' in `lineWithoutTags` and returns `Integer.parseInt` of the digits. `getXFirstString` calls `getDisplacementFirstString` again on its own.

In the program, the divider code builds a `FirstLineManager` for each piece of text. When `isDisplacementFirstString` is true, it calls `getDisplacementTag`, then `getDisplacementFirstString`, then `getTextWithoutTags`. So each tagged line pays for two full `replace` passes, each allocating a new string, plus two `indexOf` scans and two number checks. The second pass repeats work the first one has already done. This runs once per divided line of a report, which makes it the hot part of the class.

I want one private scan, run at most once per instance. It does the replace, indexOf, substring and isNum steps and keeps what comes out: the digits, the text after the closing '#', or the message of the failure it hit. Both public methods then read from that scan. I keep the `replace` call rather than cutting the prefix off with `substring(prefix.length())`. `replace` removes every occurrence of the prefix, including any later in the text. A line like prefix + "22#a" + prefix + "b" currently yields "ab" as its text, and a shortcut would change that.

One alternative is to parse eagerly in the constructor. I reject it for two reasons. First, a null line is legal for `isDisplacementFirstString`. Second, malformed lines must only throw when a parsing method is called, not when the object is built. A lazy scan guarded by a boolean keeps both properties. Another option is to cache the parsed int inside the scan. That would move `Integer.parseInt` into `getDisplacementTag`'s path. Today that method never calls `parseInt`, so a digit string too long for an int returns a tag there and only fails in `getDisplacementFirstString`. So I cache the digit string and keep `parseInt` in `getDisplacementFirstString`. Parsing a short number is negligible next to the string work being saved.

The exceptions have to stay identical. The scan records the failure message rather than throwing. Each public method then throws a fresh `RuntimeException` with that message on every call, exactly as today. The check order also stays the same: a missing closing '#' is reported before a non-numeric value. A line without the prefix is never scanned. `getDisplacementTag` still returns "" for it, and `getDisplacementFirstString` still throws "Отсутствует тег #first_line_dis#". Both methods keep their `line.startsWith` checks. That means a null line still fails with a NullPointerException there, as the javadoc on `isDisplacementFirstString` promises.

The subtle part is `getTextWithoutTags`. The header comment says it returns null for a tagged line until `getDisplacementFirstString` has run. If the scan wrote straight into `lineWithoutTags`, calling only `getDisplacementTag` would silently start filling it, and that changes observable behaviour. So the scan keeps its text in a separate field. `getDisplacementFirstString` alone copies it into `lineWithoutTags`, before the `parseInt` call as before. The ordering contract in the header stays true, and I add a sentence there saying the line is scanned once.

Take the line prefix + "22#Hello", where the prefix is probably "#first_line_dis#" judging by the messages. Today `getDisplacementTag` returns prefix + "22#". Then `getDisplacementFirstString` repeats the replace and the scan, sets `lineWithoutTags` to "Hello" and returns 22, and `getTextWithoutTags` gives "Hello". After the change, the same three calls return the same three values, but the replace and scan happen only during the first call. For prefix + "2x#Hello", both public methods throw the "нечисленное значение" message on every call, before and after. `lineWithoutTags` stays null in both cases because the failure happens before the text would be handed over.

Nothing outside the class needs to change. All public signatures and return values stay the same, and the new fields and the scan method are private. The comment about `replace` moves into the scan, since that is now the only place that calls it. The comment in `getDisplacementFirstString` changes from "caches" to "hands over", because that method no longer does the parsing itself.

A test should pin down the following. The tag, number and text for a well-formed line, whether the calls come in caller order or with `getDisplacementFirstString` called first. `getTextWithoutTags` still returns null when only `getDisplacementTag` has been called on a tagged line. Both malformed forms throw the same message on repeated calls from either method. A line with the prefix repeated later still strips every occurrence. An untagged line still returns "" from `getDisplacementTag` and throws the missing-tag message from `getDisplacementFirstString`.

@@ -2,7 +2,8 @@
  * Parses a report line that may begin with a horizontal displacement tag: the tag prefix, a
  * number, a closing '#', then the text. getDisplacementFirstString reads the number and caches the
  * text after the closing '#' in lineWithoutTags. So it, directly or through getXFirstString, must
- * run before getTextWithoutTags, which otherwise returns null for a tagged line.
+ * run before getTextWithoutTags, which otherwise returns null for a tagged line. A tagged line is
+ * scanned at most once per instance; the tag and the number both come from that single scan.
  */
 package ru.galrivo.report;
 
@@ -12,6 +13,12 @@
 
     private String line;
     private String lineWithoutTags;
+    // Result of the single scan of a tagged line, shared by getDisplacementTag and
+    // getDisplacementFirstString. lineWithoutTags is only set from textAfterTag by the latter.
+    private boolean scanned;
+    private String displacementDigits;
+    private String textAfterTag;
+    private String scanError;
 
     public FirstLineManager(String line) {
         this.line = line;
@@ -29,6 +36,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scans a tagged line once and keeps either the number and the text after the closing '#',
+     * or the message of the first problem found; later calls reuse that result.
+     */
+    private void scanTaggedLine() {
+        if (scanned) {
+            return;
+        }
+        scanned = true;
+        // replace removes every occurrence of the prefix, so the rest should start with the
+        // number, e.g. '22#text', and indexOf finds the closing '#'.
+        String newLine = line.replace(Constants.DISPLACEMENT_FIRST_LINE, "");
+        int index = newLine.indexOf("#");
+        if (index == -1) {
+            scanError = "Неправильное использование тега #first_line_dis#, отсутствует третий символ #, ограничивающий число (#first_line_dis#22#)";
+            return;
+        }
+        String xSt = newLine.substring(0, index);
+        if (!SUtil.isNum(xSt)) {
+            scanError = "Неправильное использование тега #first_line_dis#, нечисленное значение между вторым и третьим #";
+            return;
+        }
+        displacementDigits = xSt;
+        textAfterTag = newLine.substring(index + 1, newLine.length());
     }
 
     public String getTextWithoutTags() {
@@ -50,37 +83,25 @@
 
     public String getDisplacementTag() {
         if (line.startsWith(Constants.DISPLACEMENT_FIRST_LINE)) {
-            // replace removes every occurrence of the prefix, so the rest should start with the
-            // number, e.g. '22#text', and indexOf finds the closing '#'.
-            String newLine = line.replace(Constants.DISPLACEMENT_FIRST_LINE, "");
-            int index = newLine.indexOf("#");
-            if (index != -1) {
-                String xSt = newLine.substring(0, index);
-                if (SUtil.isNum(xSt)) {
-                    return Constants.DISPLACEMENT_FIRST_LINE + xSt + "#";
-                }
-                throw new RuntimeException("Неправильное использование тега #first_line_dis#, нечисленное значение между вторым и третьим #");
+            scanTaggedLine();
+            if (scanError != null) {
+                throw new RuntimeException(scanError);
             }
-            throw new RuntimeException("Неправильное использование тега #first_line_dis#, отсутствует третий символ #, ограничивающий число (#first_line_dis#22#)");
+            return Constants.DISPLACEMENT_FIRST_LINE + displacementDigits + "#";
         }
         return "";
     }
 
     public int getDisplacementFirstString() {
         if (line.startsWith(Constants.DISPLACEMENT_FIRST_LINE)) {
-            String newLine = line.replace(Constants.DISPLACEMENT_FIRST_LINE, "");
-            int index = newLine.indexOf("#");
-            if (index != -1) {
-                String xSt = newLine.substring(0, index);
-                if (SUtil.isNum(xSt)) {
-                    // Caches the text after the closing '#' for getTextWithoutTags, which has no
-                    // parsing of its own.
-                    lineWithoutTags = newLine.substring(index + 1, newLine.length());
-                    return Integer.parseInt(xSt);
-                }
-                throw new RuntimeException("Неправильное использование тега #first_line_dis#, нечисленное значение между вторым и третьим #");
+            scanTaggedLine();
+            if (scanError != null) {
+                throw new RuntimeException(scanError);
             }
-            throw new RuntimeException("Неправильное использование тега #first_line_dis#, отсутствует третий символ #, ограничивающий число (#first_line_dis#22#)");
+            // Hands the text after the closing '#' to getTextWithoutTags, which has no
+            // parsing of its own.
+            lineWithoutTags = textAfterTag;
+            return Integer.parseInt(displacementDigits);
         }
         throw new RuntimeException("Отсутствует тег #first_line_dis#");
     }
